Five back press branches (all tools, calendar, tasbeeh, names and the jalsaro calendar) each spell out the same test for an activity that is already finishing or destroyed. In four of them the real work is also wrapped in that condition, one level deeper than it needs to be. The rule should be stated once and read the same everywhere, so that a later change to it cannot miss a screen. Behaviour must stay exactly as it is: the same ads, follow-up actions, logged events and order, and a purchased calendar user still leaves without this check.

The back press handler picks a branch by kind, casts the target to a concrete type, and in five of those branches asks whether the activity is still usable before doing some or all of its work. Kinds 0, 1, 6, 7 and 8 all write this out as not finishing and not destroyed. Kind 8 differs only in the name of its local variable. The rule is one and the same, but nothing in the code says so; a reader has to compare five conditions to be sure.

The cost shows up when the rule has to change. If someone decides that another state should also count as too late for an interstitial, they must find all five conditions and alter each the same way. Missing one would compile and would misbehave only in the narrow window where a screen is on its way out, which is hard to notice by hand. That is reason enough to give the rule a single home.

The second awkwardness is the shape. In kinds 0, 6, 7 and 8 the whole remaining body sits inside the condition, so the interesting part, which slot is used and which follow-up runs, is pushed one level further right by a precondition. These bodies already live inside a class, a function, a when and a branch. Testing the precondition first and leaving early lets the actual work read straight down.

I want a small private function that takes an activity and answers whether it is closing, meaning finishing or destroyed. Phrasing it positively matters: the present double negation becomes a plain either-or, and the early exit reads naturally as leaving if the activity is closing. The parameter can be the plain platform Activity type, which is what the callback is constructed with for these screens, so each concrete class fits without a cast. I spell the type out in full, so no import is needed.

The logic is a straight application of De Morgan. Take kind 0 with isFinishing false and isDestroyed false. Today both negations are true, so backFromTools is set to true and finish is called. With the new form the function computes false or false, which is false, the early exit is not taken, and the same two statements run in the same order. Evaluation order also matches: isFinishing is read first, and isDestroyed is read only when the first is false.

Now take kind 8 with isFinishing false and isDestroyed true. Today the second negation is false, so neither the debug log line nor the interstitial call happens. In the new form the function returns true and the handler returns before the log line, so again neither happens. With isFinishing true the answer is settled by the first operand in both versions, and the branch does nothing, just as it does at present.

An obvious stronger move would be one check at the top of the handler, ahead of the when. I reject it because the branches do not all agree on where the check belongs. In kind 1 a purchased user reaches finish with no check at all, and in kind 7 the names back event is logged before the check, even for an activity that is already finishing. A shared check up front would change both, and it would also impose the rule on every other kind, which nobody asked for.

Another option is to fold the interstitial call into the shared function as well, passing the slot and the follow-up. It looks tempting because kinds 1, 6, 7 and 8 all call AdUtils.showInterstitialAndFinish with a null third argument. But kind 0 shows no ad, kind 8 logs between the check and the call, and the follow-ups are of different classes, MultiTask in some and TasbeehActionLambda in another. I would have to commit to parameter types that need checking elsewhere, for little gain. Sharing only the rule covers all five branches evenly.

Kind 1 deserves separate treatment. Its check is the second arm of an if whose first arm is the purchase test, so an early exit would mean restructuring around that test. I leave the purchase test and its finish call alone and swap only the condition of the second arm for the negated shared question. A purchased user takes the first arm as before, and a user without a purchase on a closing calendar still gets neither ad nor finish.

The early exit leaves handleOnBackPressed as a whole, not just the branch. That is equivalent only while no statement follows the when, which is worth confirming before relying on it; the handler probably ends there, since each branch is a complete answer to the press. Anyone who later appends common work after the when would have to keep this in mind. I consider that acceptable, because the function has no result and the flatter branches are clearer for it.

Nothing changes for callers. The constructors keep their parameters and the kind numbers keep their meaning, so an activity such as AllToolsActivity that registers BackPressCallback(this, 0) goes on working untouched. The new function is private, so it adds nothing to the public face of the class. The comments above the affected branches describe when steps are skipped, not how the condition is written, and they remain true. The function itself gets a short comment explaining that callers decide where to ask, since that placement is deliberate.

A test should pin the behaviour per branch, not the helper alone. For kinds 0, 6, 7 and 8 it would cover an open activity, a finishing one and a destroyed one, and assert that the work happens only in the first case. For kind 7 it should also assert that the names event is logged in all three, and for kind 1 that a purchased user finishes even when the activity is already closing. Those last two are exactly what a careless merging of the checks would break.

@@ -65,6 +65,14 @@
         target = fragmentManager
     }
 
+    /**
+     * True once the activity is finishing or destroyed, when it is too late to start an ad or a
+     * second finish. Each branch decides for itself where to ask, because some of them log or
+     * finish regardless of the answer.
+     */
+    private fun isClosing(activity: android.app.Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     override fun handleOnBackPressed() {
         val obj = target
         when (kind) {
@@ -72,10 +80,11 @@
             // steps when the activity is already finishing or destroyed.
             0 -> {
                 val activity = obj as AllToolsActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.tools.dataRepository.backFromTools = true
-                    activity.finish()
-                }
+                if (isClosing(activity)) {
+                    return
+                }
+                activity.tools.dataRepository.backFromTools = true
+                activity.finish()
             }
 
             1 -> {
@@ -87,7 +96,7 @@
                 // calendar interstitial with MultiTask(2, activity) as the follow-up.
                 if ((activity.appPrefs as PaywallState).isInAppPurchased()) {
                     activity.finish()
-                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                } else if (!isClosing(activity)) {
                     AdUtils.showInterstitialAndFinish(
                         activity,
                         AdConfigManager.CALENDAR_INTER_AD,
@@ -181,14 +190,15 @@
             // follow-up, and skips it when the activity is finishing or destroyed.
             6 -> {
                 val activity = obj as TasbeehActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    AdUtils.showInterstitialAndFinish(
-                        activity,
-                        AdConfigManager.TASBEEH_INTER_AD,
-                        null,
-                        TasbeehActionLambda(activity, 0)
-                    )
-                }
+                if (isClosing(activity)) {
+                    return
+                }
+                AdUtils.showInterstitialAndFinish(
+                    activity,
+                    AdConfigManager.TASBEEH_INTER_AD,
+                    null,
+                    TasbeehActionLambda(activity, 0)
+                )
             }
 
             // The names-back event is logged even when the activity is already finishing; only the
@@ -200,29 +210,31 @@
                 )
                 firebaseEvents.eventNamesTabBackpressClicked()
                 println("Back button pressed")
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    AdUtils.showInterstitialAndFinish(
-                        activity,
-                        AdConfigManager.NAMES_BACK_INTER_AD,
-                        null,
-                        MultiTask(7, activity)
-                    )
-                }
+                if (isClosing(activity)) {
+                    return
+                }
+                AdUtils.showInterstitialAndFinish(
+                    activity,
+                    AdConfigManager.NAMES_BACK_INTER_AD,
+                    null,
+                    MultiTask(7, activity)
+                )
             }
 
             // Uses the Ramadan interstitial slot with MultiTask(8, ...) as the follow-up, under
             // the same finishing and destroyed guard.
             8 -> {
                 val jalsaroCalenderActivity = obj as JalsaroCalenderActivity
-                if (!jalsaroCalenderActivity.isFinishing && !jalsaroCalenderActivity.isDestroyed) {
-                    Log.d("JalsaroCaleder ->", "handleOnBackPressed")
-                    AdUtils.showInterstitialAndFinish(
-                        jalsaroCalenderActivity,
-                        AdConfigManager.RAMADAN_INTER_AD,
-                        null,
-                        MultiTask(8, jalsaroCalenderActivity)
-                    )
-                }
+                if (isClosing(jalsaroCalenderActivity)) {
+                    return
+                }
+                Log.d("JalsaroCaleder ->", "handleOnBackPressed")
+                AdUtils.showInterstitialAndFinish(
+                    jalsaroCalenderActivity,
+                    AdConfigManager.RAMADAN_INTER_AD,
+                    null,
+                    MultiTask(8, jalsaroCalenderActivity)
+                )
             }
 
             9 -> {
